The code that fills in the dish_options_opened parameters repeats the same absence check on the optional item analytics data for nearly every value it takes from there. The is_hero value spells out its own multi-step fallback to false, while is_fancy_snippet right below it gets the same fallback in another way. This makes the list of keys hard to scan, and a new field means copying the check once more. State the fallback rule once and treat the two flags alike. The event must keep the same keys, values and order, with or without the analytics data.

The parameter-filling branch works from menuItemAnalyticsData, which may be null. Each nullable value read from it is written as a conditional that tests the variable, calls one getter, and otherwise yields null. That shape appears for item_position and upsell_request_id, then six times in a row for category_name, category_id, category_position, root_category_name, root_category_id and item_category_position. The only things that differ between those lines are the getter and the key, and those are the two things a reader wants to compare. They sit near the end of a long expression whose other parts are always the same.

The two flags that follow are where the repetition has begun to drift. For is_hero there is a local set to false, a null test on the data, a second local for the Boolean, and another null test before assignment. For is_fancy_snippet the same idea is expressed by boxing the flag or producing null, then handing that to NullToFalseKt.nullToFalse. Both mean that a missing value counts as false, but someone has to read eight lines and then one dense line to see that they agree.

I want one small private static method that takes the analytics data and a getter, and returns the getter's result or null when there is no data. Each affected line then reads as data, getter, key. For the getter type I use Function1, which the class already imports and implements. It has a single abstract method, so a method reference such as MenuItemAnalyticsData::getCategoryName fits it and no new import is needed. Making the return type a type parameter, rather than Object, matters because the results go to putValue and nullToFalse, and the latter needs a Boolean.

The obvious alternative is to test for null once and put two versions of the calls in an if and an else. That would list every key twice, which is worse than what is there, and it would be easy to forget a key in the null version. Skipping the calls when the data is missing is not acceptable either: today the keys are still passed to putValue with a null value, and dropping them could change what is sent. Collecting the values into locals first only moves the conditionals elsewhere.

With no analytics data, the present category_name line evaluates its condition to false and passes null; the new line gets null from the helper without calling the getter, and passes the same null under the same key. With data whose getCategoryName returns "Soups", both forms pass "Soups". For is_hero, data with isHero returning null leaves the local at false today. In the new form the helper returns that null and nullToFalse turns it into false. If isHero returns true, true goes through in both cases.

That last step relies on nullToFalse returning false for null and the value itself otherwise. Its name and its present use for is_fancy_snippet say so, and it is probably exactly that, but its definition is worth a quick look before I lean on it for a second flag. The isFancySnippet getter is boxed explicitly at the moment; through the method reference the boxing happens implicitly, and a missing object still arrives at nullToFalse as null.

I leave is_ad as it is. Its fallback is the literal false rather than null, it is a single short conditional, and sending it through the helper would need a further wrapper just to get back to the same place. The shop_source line also has a null check, but on shopSource, a different object, so it does not belong to this rule. The constructor keeps its signature, which matters because ProductPageLoadProductHandler builds this event directly.

A test should pin the order and values of the calls on the builder for the rest_menu type in three situations: no analytics data, data with every value filled in, and data whose isHero is null. The first should show the nullable keys still present with null, and both flags as false. The second should use a distinct value per getter, since the realistic mistake here is pairing a getter with the wrong key. A different menu type is worth one case too, confirming that item_position and upsell_request_id are still written there.

@@ -71,6 +71,14 @@
         this.promoList = promoList;
     }
 
+    /**
+     * Reads one value from the optional item analytics data, or gives null when that data is
+     * absent.
+     */
+    private static <T> T readOrNull(MenuItemAnalyticsData analyticsData, Function1<MenuItemAnalyticsData, T> getter) {
+        return analyticsData != null ? getter.invoke(analyticsData) : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -87,11 +95,11 @@
                 analyticsEventBuilder.putValue(this.itemName, "item_name");
                 // When analyticsData is null, item_position and the other values drawn from it are
                 // written as null.
-                analyticsEventBuilder.putValue(menuItemAnalyticsData != null ? menuItemAnalyticsData.getItemIndexInList() : null, "item_position");
+                analyticsEventBuilder.putValue(readOrNull(menuItemAnalyticsData, MenuItemAnalyticsData::getItemIndexInList), "item_position");
                 analyticsEventBuilder.putTyped(this.isDiscount, "is_discount");
                 analyticsEventBuilder.putTyped(this.isPromo, "is_promo");
                 analyticsEventBuilder.putTyped(this.shopSource != null ? this.shopSource.getAnalyticsName() : null, "shop_source");
-                analyticsEventBuilder.putValue(menuItemAnalyticsData != null ? menuItemAnalyticsData.getUpsellRequestId() : null, "upsell_request_id");
+                analyticsEventBuilder.putValue(readOrNull(menuItemAnalyticsData, MenuItemAnalyticsData::getUpsellRequestId), "upsell_request_id");
                 analyticsEventBuilder.putValue(this.plusCashback, "plus_cashback");
                 // is_ad falls back to false rather than null when no analytics data is present.
                 analyticsEventBuilder.putTyped(menuItemAnalyticsData != null ? menuItemAnalyticsData.isAd() : false, "is_ad");
@@ -111,25 +119,16 @@
                 if (this.menuType.equals("rest_menu")) {
                     analyticsEventBuilder.putValue(this.query, "query");
                     analyticsEventBuilder.putValue(this.requestId, "request_id");
-                    analyticsEventBuilder.putValue(menuItemAnalyticsData != null ? menuItemAnalyticsData.getCategoryName() : null, "category_name");
-                    analyticsEventBuilder.putValue(menuItemAnalyticsData != null ? menuItemAnalyticsData.getCategoryId() : null, "category_id");
-                    analyticsEventBuilder.putValue(menuItemAnalyticsData != null ? menuItemAnalyticsData.getItemParentPosition() : null, "category_position");
-                    analyticsEventBuilder.putValue(menuItemAnalyticsData != null ? menuItemAnalyticsData.getRootCategoryName() : null, "root_category_name");
-                    analyticsEventBuilder.putValue(menuItemAnalyticsData != null ? menuItemAnalyticsData.getRootCategoryId() : null, "root_category_id");
-                    analyticsEventBuilder.putValue(menuItemAnalyticsData != null ? menuItemAnalyticsData.getItemIndexInParent() : null, "item_category_position");
-                    // is_hero is false when analyticsData is null or its isHero returns null;
-                    // otherwise it takes that value.
-                    boolean isHero = false;
-                    if (menuItemAnalyticsData != null) {
-                        Boolean hero = menuItemAnalyticsData.isHero();
-                        if (hero != null) {
-                            isHero = hero;
-                        }
-                    }
-                    analyticsEventBuilder.putTyped(isHero, "is_hero");
-                    // The fancy-snippet flag is boxed only when analyticsData exists, and the null
-                    // from a missing analyticsData is passed through nullToFalse.
-                    analyticsEventBuilder.putTyped(NullToFalseKt.nullToFalse(menuItemAnalyticsData != null ? Boolean.valueOf(menuItemAnalyticsData.isFancySnippet()) : null), "is_fancy_snippet");
+                    analyticsEventBuilder.putValue(readOrNull(menuItemAnalyticsData, MenuItemAnalyticsData::getCategoryName), "category_name");
+                    analyticsEventBuilder.putValue(readOrNull(menuItemAnalyticsData, MenuItemAnalyticsData::getCategoryId), "category_id");
+                    analyticsEventBuilder.putValue(readOrNull(menuItemAnalyticsData, MenuItemAnalyticsData::getItemParentPosition), "category_position");
+                    analyticsEventBuilder.putValue(readOrNull(menuItemAnalyticsData, MenuItemAnalyticsData::getRootCategoryName), "root_category_name");
+                    analyticsEventBuilder.putValue(readOrNull(menuItemAnalyticsData, MenuItemAnalyticsData::getRootCategoryId), "root_category_id");
+                    analyticsEventBuilder.putValue(readOrNull(menuItemAnalyticsData, MenuItemAnalyticsData::getItemIndexInParent), "item_category_position");
+                    // Both flags are sent as false, never null: nullToFalse covers a missing
+                    // analyticsData as well as an isHero that returns null.
+                    analyticsEventBuilder.putTyped(NullToFalseKt.nullToFalse(readOrNull(menuItemAnalyticsData, MenuItemAnalyticsData::isHero)), "is_hero");
+                    analyticsEventBuilder.putTyped(NullToFalseKt.nullToFalse(readOrNull(menuItemAnalyticsData, MenuItemAnalyticsData::isFancySnippet)), "is_fancy_snippet");
                 }
                 // The promo list is written for every menu type, after conversion by
                 // toPromoAnalyticsParams.
